When a payment succeeds, every registered pay result listener should hear about it. Today, if a listener unregisters itself or an earlier one from inside its callback, the listener that follows is passed over without any sign, so a screen can miss a completed payment. If a listener registers itself again from its callback, it can be called a second time for the same payment, or without end.

Each registration present when delivery starts should be called exactly once, in order, unless it is unregistered before its turn. Listeners registered during delivery should first hear about the next payment.

The weakness is in how refreshPayNotifition walks mRefreshList. It counts i upwards, compares it with mRefreshList.size() on every turn and fetches mRefreshList.get(i), all on the live list. The callbacks it makes are free to call registerPayMethodListener and unRegisterPayMethodListener, and both change that same list at once. The loop holds only a bare position and nothing tells it that the positions have moved.

Unregistering from inside the callback is a natural thing for a one-shot listener to do: it waits for a single payment result, gets it and signs off. PayComponentServiceImpl hands listeners straight through to both methods, so whoever uses that service can do this at any moment, including while a result is being delivered. I don't know whether some listener does so today, and that would have to be checked, but nothing in the class forbids it or warns about it.

Take a list of A, B and C where A unregisters itself when called. Under the present lines i is 0, A runs, and the list becomes B, C. Then i becomes 1, get(1) returns C, and the loop ends. B never learns that the payment went through. There is no exception either, because an indexed loop over an ArrayList does not notice the change.

The same happens when a listener removes one that stands before it. With A, B and C, if B removes A during its own turn, the list is B, C, i goes from 1 to 2, 2 is not below the size of 2, and C is passed over. Removing a listener that comes later does no harm today: if A removes B, get(1) is C, which is right, and B is rightly left alone. That last behaviour is worth keeping, since a listener that has been unregistered should not be called afterwards.

Growth during the loop is the other half. If A unregisters and then registers itself again in its callback, the list becomes B, C, A, so the present loop calls C and then A a second time, and B is still missed. If A merely registers itself again without unregistering, the size grows by one on each call and the loop never ends. The latter follows from reading size() afresh on every turn.

The obvious remedy is to copy the list before the loop and iterate the copy. That cures the skipping, but it loses something that works now: a listener removed by an earlier callback would still be called from the copy. Adding a contains check against the live list comes close, yet it goes wrong with duplicates. The comment in registerPayMethodListener says that a listener added twice is called twice and that one unregister removes only the first copy, and contains cannot tell which copy is gone.

Looping backwards by index is another cheap trick for self-removal. It reverses the order, though, and the comment in the loop promises registration order, so I rule it out. Deferring removals until the loop is over would keep the positions stable, but then an unregister call would not take effect at once, and a removed listener would need marking so that it is not called.

So I prefer to keep the live list and let each delivery carry its own position, which unRegisterPayMethodListener corrects. A small private class, DeliveryPass, holds two numbers: next, the position to call next, and end, the position at which the delivery stops. When the entry at some index is removed, next moves down by one if the index lies below it, and end moves down by one if the index lies below that. This works on positions and not on identity, so duplicates need no special treatment.

With A, B and C and A removing itself, next is 1 and end is 3 while A runs. The removal at index 0 turns them into 0 and 2, and the list is B, C, so B and C are both called, each once. When B removes A, next goes from 2 to 1 and end from 3 to 2, and C is found at index 1. When A unregisters and registers again, the list is B, C, A with next 0 and end 2, so B and C run and A waits for the next payment.

Fixing end at the start does change one thing that a caller can notice. Today a listener registered from within a callback is called in the same delivery, because the size has grown by then. Afterwards it first hears about the following payment. I accept that on purpose: without a fixed end, correcting next downwards would make the unregister-and-register-again case loop forever on a list holding only A. Registering always appends, so new entries land at or beyond end and need no correction.

A callback might also start another delivery by calling refreshPayNotifition itself. It is unlikely, but one shared position would then be overwritten by the inner run. I therefore keep the deliveries under way in a list, mActivePasses, and a removal corrects every one of them. The pass is taken out of that list in a finally block. If a listener throws, the exception still reaches the caller and the remaining listeners are still not called, as now, but no finished pass stays behind.

In unRegisterPayMethodListener I need the index of what was removed, so remove(listener) becomes indexOf followed by removal at that index. Both pick the first equal entry, so the same copy disappears as before, and a listener that is not registered still leads to no change. The pass begins only after paySuccessForBefore(context) has returned, so anything registered or unregistered up to that moment counts in full, just as it does with the present loop.

I leave threading as it is. Neither the loop nor the two methods take a lock today, and the whole exchange probably happens on the main thread, given that the delivery is handed an Activity and the listeners are likely to be screens. Adding locks around foreign callbacks would be a separate question with its own risks. PayMethodAccountAction and AlibabaPayUtil call refreshPayNotifition with the same three arguments as before, so nothing changes for them.

A test should register three recording listeners and pin down the call order when the first removes itself, when the second removes the first, and when the first removes the second. It should also check that a listener registering itself again runs once per payment, and that a newly registered one is called only at the next payment. A listener registered twice that unregisters once on each call should run twice, with the one after it still called. Since paySuccessForBefore needs an Activity, such a test probably has to run with an Android environment in place.

@@ -4,6 +4,10 @@
  * listeners. getInstance lazily creates the single instance and the static listener list under a
  * class lock, and register and unregister change that list. The Context passed to
  * refreshPayNotifition must be an Activity, since paySuccessForBefore casts it.
+ *
+ * Listeners may register and unregister from inside their callback. Each registration present when
+ * a delivery starts is called once, unless it is unregistered before its turn; registrations made
+ * during a delivery take part from the next payment on.
  */
 package com.elririo.ask.pay.util;
 
@@ -34,6 +38,12 @@
      */
     private static volatile PayNotificationUtil payUtil = null;
     private static ArrayList<IPayMethodResultListener> mRefreshList;
+    /**
+     * The deliveries under way, outermost first; empty while no listener is being called. There is
+     * more than one only when a listener starts another delivery from its callback.
+     * unRegisterPayMethodListener corrects the positions of all of them.
+     */
+    private static final ArrayList<DeliveryPass> mActivePasses = new ArrayList<>();
 
     public static PayNotificationUtil getInstance() {
         if (null == payUtil) {
@@ -51,6 +61,12 @@
         return payUtil;
     }
 
+    /**
+     * Adds a listener at the end of the list. When called from a listener's callback, the new
+     * registration is first called for the next payment, not for the one being delivered.
+     *
+     * @param listener
+     */
     public void registerPayMethodListener(IPayMethodResultListener listener) {
         if (null != listener) {
             // There is no duplicate check: a listener added twice is called twice, and one
@@ -59,18 +75,50 @@
         }
     }
 
+    /**
+     * Removes the first registration of a listener. This takes effect at once, also from inside a
+     * callback: a registration whose turn has not come yet is no longer called, and the listeners
+     * behind it keep their turn.
+     *
+     * @param listener
+     */
     public void unRegisterPayMethodListener(IPayMethodResultListener listener) {
         if (null != listener) {
-            mRefreshList.remove(listener);
-        }
-    }
-
+            int index = mRefreshList.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            mRefreshList.remove(index);
+            // Everything behind index has moved down by one, so the running deliveries have to
+            // follow, or they would pass over a listener.
+            for (int i = 0; i < mActivePasses.size(); i++) {
+                mActivePasses.get(i).onListenerRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Handles the successful payment and then passes the result to the listeners.
+     *
+     * @param context the paying Activity
+     * @param type
+     * @param item
+     */
     public void refreshPayNotifition(Context context, PayMoneyType type, Object item) {
         paySuccessForBefore(context);
         if (null != mRefreshList) {
-            // Listeners run in registration order and all receive the same type and item.
-            for (int i = 0; i < mRefreshList.size(); i++) {
-                mRefreshList.get(i).payMoneyNotificationResult(type, item);
+            // Listeners run in registration order and all receive the same type and item. The
+            // callbacks may change mRefreshList, so the position is kept in the pass, where
+            // unRegisterPayMethodListener can correct it.
+            DeliveryPass pass = new DeliveryPass(mRefreshList.size());
+            mActivePasses.add(pass);
+            try {
+                while (pass.hasNext()) {
+                    mRefreshList.get(pass.takeNext()).payMoneyNotificationResult(type, item);
+                }
+            } finally {
+                // Also when a listener throws, so that no finished pass stays in the list.
+                mActivePasses.remove(pass);
             }
         }
 
@@ -191,4 +239,48 @@
         result.put("param_key", strVal);
         EventUtil.onConfigEventOnly(mContext, result, EventUtil.EventSDKConfigType.UM);
     }
+
+    /**
+     * The position of one delivery within mRefreshList. It works on positions and not on the
+     * listeners themselves, so a listener registered twice is handled correctly.
+     */
+    private static class DeliveryPass {
+        /**
+         * Index of the listener to call next.
+         */
+        private int next = 0;
+        /**
+         * Index at which the delivery stops. Registrations made meanwhile are appended at or
+         * behind it and are therefore left out.
+         */
+        private int end;
+
+        DeliveryPass(int size) {
+            end = size;
+        }
+
+        boolean hasNext() {
+            return next < end;
+        }
+
+        /**
+         * Returns the index to call and moves on, so next already points behind the running
+         * listener when its callback changes the list.
+         */
+        int takeNext() {
+            return next++;
+        }
+
+        /**
+         * Follows the removal of the entry at index from mRefreshList.
+         */
+        void onListenerRemoved(int index) {
+            if (index < next) {
+                next--;
+            }
+            if (index < end) {
+                end--;
+            }
+        }
+    }
 }
